Comment notifications whose item type is not one of the five known kinds fail silently. Tapping their content block opens nothing, and their summary line gets no prefix or text, so a recycled row can show another message's summary. Nothing records which message caused this. We want a warning logged in both cases that names the message, so unsupported item types can be tracked down.

Two parts of the adapter branch on `itemType` with a chain of `if`/`else if` for values 1 to 5 and no final `else`. In `onContentClick` the chain starts the sentence, article, topic, music or transceiver screen. For any other value the method just returns, after the fast-click guard has already passed. In `onBindViewHolder` the same values choose the "摘录-", "帖子-", "话题-", "音乐-" or "电台-" prefix for `seventhText`. Any other value leaves `seventhText` alone. A ViewHolder reused from an earlier row then keeps that row's summary. The user sees a dead tap or a wrong summary, and no log line explains either one. The likely cause is the server adding an item type, or a message arriving with `itemType` 0, which nothing here handles.

I want a warning in each fall-through branch, tagged with the adapter's name, so it can be filtered in logcat. Both warnings should identify the message the same way, so a small static helper builds "commentId=…, postId=…, itemType=…" from the `MessageInfo` getters this class already calls. I leave out `getContent` and `getcNickname` on purpose, because they are user text and don't belong in logs. Each warning also carries the bind-time `position`, which `onContentClick` already receives. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

I could also blank `seventhText` or pick a default prefix for unknown types. That changes what users see, and this change is about making the existing behaviour visible, not deciding it. So the rendering stays as it is, and the bind warning says plainly that the old text is kept. The reply-label chain further down already has a catch-all `else` that shows "评论你的帖子：", so it never falls through and needs no log. The comment at the top of `onContentClick` currently says other values make the tap do nothing. I reword it to say they open nothing and log a warning.

Take a message with `commentId` 42, `postId` 7 and `itemType` 6, bound at position 3. Today a tap on its content block passes the fast-click check, matches no branch and ends with no output. The bind also matches no branch and logs nothing. With the change, the tap logs "onContentClick: no screen for commentId=42, postId=7, itemType=6, position=3". Each bind logs "onBindViewHolder: no summary prefix for commentId=42, postId=7, itemType=6, position=3; seventhText keeps its previous value". A message with `itemType` 2 behaves exactly as before and logs nothing. Binds repeat on scrolling, so the bind warning can repeat too. That is acceptable at warn level for a case that should be rare.

A test could bind rows with `itemType` 1 through 5 and one row with 6 under Robolectric, then read the captured log. It should find exactly one warning carrying the tag and "itemType=6", and no warnings for the known types. A second test could click the content block of the type-6 row and check that no activity is started and one `onContentClick` warning is recorded. The click test has to reset `ClickUtil`'s fast-click window or wait it out first, because otherwise the guard returns before the branch runs.

@@ -11,6 +11,7 @@
 package com.teltevan.soulsoother.ui.myself.fm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private OnCommentReplyListener listener;
     private UserSession userSession;
 
+    private static final String TAG = "MessageAdapter";
+
     /**
      * The context comes from fragment.hostContext, so it must be set before this adapter is built.
      * The fragment itself is kept so item screens are started from it.
@@ -126,8 +129,8 @@
     private void onContentClick(MessageInfo message, int position, View view) {
         if (ClickUtil.isFastClick()) return;
         // itemType picks the screen: 1 sentence details, 2 article, 3 topic, 4 music, 5
-        // transceiver. Any other value makes the tap do nothing. Only the sentence screen also
-        // receives the bind-time position.
+        // transceiver. Any other value opens nothing and logs a warning. Only the sentence screen
+        // also receives the bind-time position.
         if(message.getItemType() == 1) {
             SentenceDetailsActivity.start(this.fragment, message.transformToSentenceInfo(), position);
         }else if(message.getItemType() == 2){
@@ -139,7 +142,20 @@
             MusicActivity.start(this.fragment, message.transformToMusicInfo());
         }else if(message.getItemType() == 5) {
             TransceiverActivity.start(this.fragment, message.transformToTransceiverInfo());
-        }
+        } else {
+            Log.w(TAG, "onContentClick: no screen for " + describe(message) + ", position=" + position);
+        }
+    }
+
+    /**
+     * Identifies a message in log lines by its ids and type, leaving out user-written text.
+     * @param message
+     * @return
+     */
+    private static String describe(MessageInfo message) {
+        return "commentId=" + message.getCommentId()
+                + ", postId=" + message.getPostId()
+                + ", itemType=" + message.getItemType();
     }
 
     /**
@@ -239,6 +255,9 @@
             binding.seventhText.setText("音乐-" + ClipboardUtil.cleanText(message.getPostTitle()));
         }else if (message.getItemType() == 5) {
             binding.seventhText.setText("电台-" + ClipboardUtil.cleanText(message.getPostTitle()));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no summary prefix for " + describe(message)
+                    + ", position=" + position + "; seventhText keeps its previous value");
         }
         // The unread check runs first. For example, isSee [0, 0, 1, 1] labels position 0 as new
         // and position 2 as history. With [1, 0], position 0 is labelled history and position 1
